When the programme-list request fails on the network, callers get only a failure even if an earlier response for the same cache key is already stored. The programme guide should still show that stored copy offline, and report a failure only when nothing usable is cached.

Today requestProgramList keeps every successful response whole under the caller's cacheKey. It reuses that copy when the server answers with code 1000. Its Volley error listener ignores the cache entirely. It just calls onResultFailed with PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST and the VolleyError. So a timeout or a dropped connection leaves the screen empty, even though a perfectly usable week of programmes may be sitting in URLContentCacheUtil under the same key.

I want to handle this in the error listener itself. It should read cacheKey, parse it into an OnlineProgramWeek with the same Gson setup the 1000 branch uses, and report it through onResultSuccess. I considered sending a timestamp of "0" on retry or making callers fall back themselves. But the cache key is owned by this method, and the 1000 branch already shows that "serve the cached copy" is this method's job. Keeping it here means every caller gets the fallback without change. Like the 1000 branch, I store the parsed copy in programResultBean. I also extend the method's javadoc so the fallback is documented where cacheKey is explained.

On edge cases: the read only happens when the cached string is non-null and non-empty, which is the same test used at the top of the method for the timestamp. If the cached text is malformed, Gson throws. I catch that, print it, and fall through to the original failure with the VolleyError, so the caller still sees the real network error. If the parse yields null, that is treated the same as no cache. With no listener, nothing is reported, as before. The other two requests are left alone. Their failure behaviour is unchanged.

Take a cache key that holds an earlier code-200 response, and a request that times out. Today the listener gets onResultFailed(11, TimeoutError). Afterwards it gets onResultSuccess(11, week parsed from that response). With an empty cache key the result stays onResultFailed(11, TimeoutError). A test should pin down both cases, plus a corrupt cached string falling back to the failure.

@@ -143,7 +143,8 @@
     }
     /**
      * cacheKey both supplies the timestamp sent to the server and receives the new response, so
-     * each caller keeps its own programme cache.
+     * each caller keeps its own programme cache. When the request itself fails, a copy cached
+     * under cacheKey is reported as a success instead, so programmes still show while offline.
      */
     public void requestProgramList(Context context, String channelIds,final String cacheKey, String providerId,String channelAlias,
                                    final IPTVResultListener listener) {
@@ -214,6 +215,25 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Fall back to the last cached response for this cacheKey. The original
+                        // error is reported only when nothing usable is cached.
+                        OnlineProgramWeek cachedWeek = null;
+                        try {
+                            String cachedContent = URLContentCacheUtil.getInstance().get(cacheKey);
+                            if (cachedContent != null && !cachedContent.equals("")) {
+                                Gson gson = new GsonBuilder().create();
+                                cachedWeek = gson.fromJson(cachedContent, OnlineProgramWeek.class);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (cachedWeek != null) {
+                            programResultBean = cachedWeek;
+                            if (null != listener) {
+                                listener.onResultSuccess(PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST, programResultBean);
+                            }
+                            return;
+                        }
                         if (null != listener) {
                             listener.onResultFailed(PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST, error);
                         }
